Deleting a saved address happens the instant the bin icon, or the delete item in the row's popup menu, is tapped. The request goes to the server with no confirmation, so a stray tap on a small icon in a scrolling list permanently loses an address the customer may have typed in carefully. Deleting should first ask the customer to confirm, showing which address is about to go. Cancelling should leave everything untouched. Confirming should delete the address the customer was shown, even if other rows have moved while the question was open.

Right now both delete paths go straight to the network. The bin icon's listener in onBindViewHolder calls deleteAddressApi(position), and the delete case in MyMenuItemClickListener.onMenuItemClick does the same with the position fixed when the popup was built. deleteAddressApi reads the entry at that position, enqueues RetrofitApi's deleteAddress with the entry's customer and address ids, and removes the entry through removeAt when the reply has status 1. Nothing between the tap and the request lets the customer back out. Because deletion is server-side and there is no undo in this adapter, an accidental tap on an icon sitting next to the edit icon destroys data.

The fix I want is a confirmation step in front of both delete paths, with nothing else about deletion changed. The request, the status handling, the alerts and the removal through removeAt should behave exactly as they do now once the customer confirms.

For the dialog itself I use android.app.AlertDialog rather than the appcompat one. The hosting context is an android.app.Activity, and the platform dialog works under any theme. The appcompat dialog would probably crash if the activity did not use an AppCompat theme, and I have no reason to take that risk. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses. The positive button reads "Delete", so the action is unambiguous. The title is "Delete address?". The message shows the address type, the name, and the same address line the row displays, so the customer can see which entry is meant.

To make the message match the row exactly, I pull the joining logic out of onBindViewHolder into a small formatAddress helper. Today the row concatenates complex, street_address, suburb, city and pincode from local variables, with single spaces and " - " before the code. The helper produces the identical string from the DataBean getters, so the row text does not change. For complex "12 Oak Court", street "Main Rd", suburb "Rosebank", city "Durban" and pincode "4001", the row shows "12 Oak Court Main Rd Rosebank Durban - 4001" both today and afterwards, and the dialog shows that same line under the type and name. A null part still prints as "null", just as it does in the row. The five locals that existed only for this line become unused, so they go. first_name, last_name and phone are still used for the other text views and stay.

The more subtle part is which address the confirmation applies to. The dialog can stay open for a while. During that time another delete's reply could arrive and call removeAt, which shifts indexes. If I carried the position into the positive button, confirming could delete a different address from the one shown. So the new confirmDelete(int position) resolves the entry once, when the icon is tapped, and keeps the object. The positive button checks that arrProAddress.indexOf(item) is still non-negative and passes the entry, not an index, to deleteAddressApi.

That means deleteAddressApi changes to take the DataBean directly. It already captured the entry as item so that the reply could find it with indexOf. Now the entry comes in as the parameter, and the customer and address ids are read from it rather than from arrProAddress.get(position) twice. The success callback is unchanged. It parses the body, reads "message" and "status", shows the alert, and removes the entry wherever it now sits if it is still listed. deleteAddressApi is private and has no callers outside this class, so changing its parameter affects only the two call sites that now go through confirmDelete.

Take an example. There are four rows, and the customer taps the bin on index 1. Today the request for that entry is queued at once. With the new lines, a dialog appears and nothing is sent. Suppose that while the dialog is open, an earlier delete for index 0 completes, and removeAt(0) drops the list to three rows. The address shown in the dialog now sits at index 0. When the customer confirms, indexOf finds it at index 0, and the request carries its ids, which are the right ones. Had the original position been reused, the request would have gone out for the entry now at index 1, which is a different address.

If the entry is no longer in the list when Delete is pressed, nothing is sent. That happens, for example, when the same address was confirmed from a second dialog opened by a double tap and its reply has already removed it. This also softens the double-tap case. Two dialogs can still appear, but the second confirmation is ignored once the first deletion has landed. If both are confirmed before any reply arrives, two requests still go out, as happens today with two taps. I leave that alone. Guarding against it properly would mean clearing state on network failure, and I cannot do that reliably without knowing how MyCallback reports failures.

The exception handling stays in the file's style. confirmDelete declares throws Exception, like showPopupMenu and deleteAddressApi, and both callers keep their existing try/catch with printStackTrace. A position that is no longer in the list still throws at arrProAddress.get and is printed, and the row stays, now before the dialog is shown instead of before the request is queued. I update the comment in the bin listener to say that. Inside the positive button I wrap the deleteAddressApi call in its own try/catch, because an exception there would otherwise escape into the dialog's click dispatch. I also skip showing the dialog when mContext.isFinishing(). The edit path calls finish() on the activity, and showing a dialog on a finishing activity risks a leaked-window error.

The popup menu's delete case gets the same treatment, confirmDelete(position) in place of deleteAddressApi(position). That way both entry points share one behaviour. The popup's edit case is untouched, and so is the bin listener's edit icon.

The class header comment says that Delete sends the ids through RetrofitApi. That is no longer the whole story, so I reword it to say that deletion first asks for confirmation and only sends the ids once the customer confirms. The remark that the popup path repeats what the row icons do stays true.

Callers see one difference, and it is the one asked for. ProfileAddressActivty constructs the adapter with the activity and its list exactly as before. The constructor, removeAt, getItemCount and the view holder are unchanged. The activity's list is still shared and still shrinks only after a status 1 reply. What changes is that a delete tap now shows a dialog, and no request leaves until Delete is pressed.

A test should pin down several things. Tapping the bin sends no request until the positive button is pressed, and cancelling sends none at all. Confirming sends the customer and address ids of the entry that was shown, even after an earlier entry has been removed through removeAt while the dialog was open. Confirming after the entry has already been removed sends nothing. The row's address text is unchanged for the example values above. The popup's delete item goes through the same confirmation.

@@ -2,14 +2,17 @@
  * Lists a customer's saved addresses in a RecyclerView and lets each row be edited or deleted.
  * Each row shows the type, name, phone and a joined address line from the list given to the
  * constructor. Edit opens EditProfileAddressActivity with the row's address id and finishes the
- * hosting Activity. Delete sends the customer and address ids through RetrofitApi, and on a reply
- * with status 1 removes that entry through removeAt. The adapter keeps the caller's list object
+ * hosting Activity. Delete first asks for confirmation in a dialog that shows the address, and only
+ * once confirmed sends the customer and address ids through RetrofitApi; on a reply with status 1
+ * it removes that entry through removeAt. The adapter keeps the caller's list object
  * rather than a copy, so removals made here also shrink the caller's list, and getItemCount reads
  * that same list. A popup menu path with edit and delete items repeats what the row icons do.
  */
 package com.shopping.smartafro.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -73,22 +76,15 @@
 
             String first_name = list.getFirst_name();
             String last_name = list.getLast_name();
-            String complex = list.getComplex();
-            String street_address = list.getStreet_address();
-            String suburb = list.getSuburb();
-            String city = list.getCity();
-            String pincode = list.getPincode();
             String phone = list.getPhone();
             list.getIs_default();
 
             holder.tvAddressType.setText(list.getAddress_type());
             holder.tvName.setText(first_name + " " + last_name);
             holder.tvPhoneNumber.setText(phone);
-            // Parts are joined with single spaces and a dash before the code. For example, complex
-            // "12 Oak Court", street "Main Rd", suburb "Rosebank", city "Durban" and pincode
-            // "4001" give "12 Oak Court Main Rd Rosebank Durban - 4001". A null part prints as
-            // "null".
-            holder.tvAddress.setText(complex + " " + street_address + " " + suburb + " " + city + " - " + pincode);
+            // The address line comes from formatAddress, so the delete confirmation shows the
+            // same text as the row.
+            holder.tvAddress.setText(formatAddress(list));
 
             holder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,9 +114,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Any exception thrown before the request is queued, for example a
-                        // position no longer in the list, is printed, and the row stays.
-                        deleteAddressApi(position);
+                        // Nothing is sent until the user confirms. Any exception thrown before the
+                        // confirmation is shown, for example a position no longer in the list, is
+                        // printed, and the row stays.
+                        confirmDelete(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,18 +143,59 @@
     }
 
     /**
-     * Sends the customer and address ids of the row at position. The same address is looked up
-     * again when the reply arrives and removed from wherever it now sits, if it is still listed.
-     */
-    private void deleteAddressApi(final int position) throws Exception {
-        // The entry object is kept, not just its index, because other rows may be removed while
-        // this request is in flight, which shifts indexes. indexOf finds the entry by equals on
+     * Joins the address parts with single spaces and a dash before the code. For example, complex
+     * "12 Oak Court", street "Main Rd", suburb "Rosebank", city "Durban" and pincode "4001" give
+     * "12 Oak Court Main Rd Rosebank Durban - 4001". A null part prints as "null".
+     */
+    private String formatAddress(ProfileAddressResponse.DataBean item) {
+        return item.getComplex() + " " + item.getStreet_address() + " " + item.getSuburb() + " "
+                + item.getCity() + " - " + item.getPincode();
+    }
+
+    /**
+     * Asks the user to confirm before the address at position is deleted. The dialog shows the
+     * address type, the name and the same address line as the row. The entry itself is kept, so
+     * if other rows are removed while the dialog is open, confirming still deletes the address
+     * that was shown, and nothing is sent if that address has left the list meanwhile.
+     */
+    private void confirmDelete(int position) throws Exception {
+        final ProfileAddressResponse.DataBean item = arrProAddress.get(position);
+        if (mContext.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete address?")
+                .setMessage(item.getAddress_type() + "\n"
+                        + item.getFirst_name() + " " + item.getLast_name() + "\n"
+                        + formatAddress(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (arrProAddress.indexOf(item) >= 0) {
+                                deleteAddressApi(item);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the customer and address ids of item. The same address is looked up again when the
+     * reply arrives and removed from wherever it now sits, if it is still listed.
+     */
+    private void deleteAddressApi(final ProfileAddressResponse.DataBean item) throws Exception {
+        // The entry object is used, not an index, because other rows may be removed while this
+        // request is in flight, which shifts indexes. indexOf finds the entry by equals on
         // DataBean.
-        final ProfileAddressResponse.DataBean item = arrProAddress.get(position);
-
         RetrofitApi.getHttpService(mContext, null)
-                .deleteAddress(arrProAddress.get(position).getCustomer_id(),
-                        arrProAddress.get(position).getAddress_id())
+                .deleteAddress(item.getCustomer_id(),
+                        item.getAddress_id())
                 .enqueue(new MyCallback<JsonObject>() {
                     @Override
                     public void success(Response<JsonObject> response) {
@@ -232,7 +270,7 @@
                     break;
                 case R.id.delete:
                     try {
-                        deleteAddressApi(position);
+                        confirmDelete(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
